The domain table decides once, when it is built, whether to show the per-provider popularity columns, and there is no supported way to switch them on or off afterwards. A subclass could flip the protected flag and refresh the structure, but turning the columns off that way leaves the table with stale provider columns that the model no longer knows about. Painting them then fails. Users should be able to hide or show the popularity columns on a live table. The table should then end up with exactly the columns that the new setting calls for.

Today the only place that sets showPopularities is the constructor, which stores it before calling model.refreshStructure(this). The field is protected and carries no accessor. A panel that wants a compact view without the provider columns therefore has to build a whole new table. The alternative is to poke the field from a subclass, as WhoisTable could, and call refreshStructure.

The second route is where the real weakness sits. refreshStructure rebuilds collist and columnNames from the flag and the manager's config. It then fires a structure change only when table.showPopularities is true, on the assumption that without popularities "the three existing columns already match". That holds at construction time, but not when the table previously showed provider columns. Take a config with Alexa and Google enabled and the flag true. There are five columns, and the column model holds five TableColumns. If the flag becomes false and refreshStructure runs, columnNames shrinks to three and no structure event is fired. The renderer loop from index 3 does nothing. The column model still has five columns, so a call to the table's getColumnName(3) indexes past the three-element columnNames, and painting a cell calls getValueAt(row, 3), which reads collist.get(3) from a three-element list. Both throw.

The fix in refreshStructure is to fire the structure change whenever the column count actually changes, as well as whenever popularities are on. I take columnNames.length before the array is replaced and compare it with the new length. The condition becomes table.showPopularities || oldCount != columnNames.length. When the flag is true, the event still fires on every refresh, exactly as now. When the flag is false and the table already had three columns, which is the constructor case and the FilterDomainPanel refresh case for tables without popularities, nothing new happens. The event fires only when provider columns must go away. The renderers are still installed after the event, so columns 0 to 2 get fresh renderers after the rebuild, just as they do when popularities are on.

I considered firing fireTableStructureChanged unconditionally, because it is simpler. But that would change behaviour for every table built without popularities. Each refresh would drop column widths and any user reordering of the three fixed columns. The count comparison limits the new event to the case that needs it.

On top of that I add a public isShowPopularities and setShowPopularities pair on DomainTable. The setter returns early when the value is unchanged, so a redundant call does not clear and reload every row. Otherwise it stores the flag and calls model.refreshStructure(this), the same path the constructor takes. So the provider columns follow the manager's current config flags in the same fixed order. Users call these by name, so the names matter. They follow the usual bean pattern, and the protected field stays as it is for subclasses.

There are some edge cases. refreshStructure clears and reloads rowData and ends with fireTableDataChanged, so toggling loses the current selection. The selection listener will probably then send the now-empty selection to the dispatcher, as it does for any reload. Turning popularities on when the config enables no provider gives three columns and still fires a structure event, which is harmless. Switching off from that state gives equal counts and no event, which is also correct. The model may sit behind a SortDecorator. The event is fired on the real model, as it already is for the on case, so the decorator presumably forwards it the same way.

A test should build a table with popularities on and a config enabling, say, Alexa and Google, and check for five columns. It should then call setShowPopularities(false) and assert that getColumnCount on the table is 3 and that the header names are the domain, status and date strings. Painting or reading getValueAt for every visible column must not throw. Switching back on should give five columns again. The Alexa column should carry a RankRenderer and the Google column a PopRenderer. Calling the setter with the current value should leave the row data untouched.

The field comment currently says the flag decides whether a structure change is fired, which is no longer the whole story. I update it to mention the setter. I also rewrite the comment above the structure event so that it explains the count check.

@@ -70,8 +70,9 @@
 	 */
 	protected DomainTableModel model;
 	/**
-	 * Read by refreshStructure, through the table, to decide whether provider columns are added
-	 * and whether a structure change is fired.
+	 * Set by the constructor and by setShowPopularities. Read by refreshStructure, through the
+	 * table, to decide whether provider columns are added; a structure change is fired when it is
+	 * set or when the column count changes.
 	 */
 	protected boolean showPopularities;
 	/**
@@ -989,6 +990,9 @@
 				}
 			}
 
+			// Remembered so that a shrinking column set, such as popularities being switched off,
+			// still rebuilds the table's columns below.
+			int oldCount = columnNames.length;
 			// getColumnCount is taken from this array, so it must match collist before the
 			// structure event below.
 			columnNames = new String[collist.size()];
@@ -1000,9 +1004,10 @@
 				rowData.add(dMgr.getAllAsList());
 			}
 			// A structure event lets the table rebuild its columns from the new count, which
-			// creates columns 3 and up. Without popularities the three existing columns already
-			// match. Renderers are set after this because rebuilt columns lose earlier renderers.
-			if (table.showPopularities) {
+			// creates columns 3 and up, or drops them when popularities were switched off. Without
+			// popularities and with an unchanged count the three existing columns already match.
+			// Renderers are set after this because rebuilt columns lose earlier renderers.
+			if (table.showPopularities || oldCount != columnNames.length) {
 				this.fireTableStructureChanged();
 			}
 			// Set column custom renderers
@@ -1225,6 +1230,31 @@
 	 */
 	public void refreshStructure() {
 		// Refresh structure.
+		model.refreshStructure(this);
+	}
+
+	/**
+	 * Tells whether the provider popularity columns are shown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowPopularities() {
+		return showPopularities;
+	}
+
+	/**
+	 * Shows or hides the provider popularity columns on a live table.
+	 * 
+	 * @param showPopularities
+	 *            boolean
+	 */
+	public void setShowPopularities(boolean showPopularities) {
+		// An unchanged value keeps the rows and the selection as they are.
+		if (this.showPopularities == showPopularities) {
+			return;
+		}
+		this.showPopularities = showPopularities;
+		// Rebuilds the columns from the manager's config and reloads all rows.
 		model.refreshStructure(this);
 	}
 
